On the new-password screen, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and tap the next button. Confirming from the keyboard should submit the password, with the same format check and the same request as a tap on the button.

Today the only way to submit is the click listener on nextButton, set in initExtras. That listener checks that the text in newPasswordEdit is non-empty and passes AppUtils2.isValidPassword. If it passes, it calls submitReset. If not, it shows the format toast. newPasswordEdit has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the platform at most hides the keyboard, and the request is never sent. On a one-field final step, this is the action users reach for first.

I will handle the editor action on newPasswordEdit and route it through nextButton.performClick(). I could call submitReset directly, or copy the validation condition, but that would skip the format check or duplicate it. performClick keeps a single path, so the toast text, the loading dialog, and the offline message 7 behave exactly as they do for a tap. I also set the IME option to IME_ACTION_DONE in code. That way the keyboard shows a Done key whatever the layout declares. I leave the input type alone so the password masking set by the layout is not touched.

For edge cases, a hardware keyboard or some soft keyboards deliver Enter as a KeyEvent with both a down and an up event. I only click on ACTION_DOWN, so one press cannot submit twice, but I consume both events. A null event with IME_ACTION_DONE is the normal soft-keyboard case and is handled. Other action ids return false and keep their default behaviour. newPasswordEdit is assigned in initListeners, just like nextButton. That field is already used in initExtras, so the new listener sees a non-null view. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Here are two examples. Typing "abc" and pressing Done does nothing today. Afterwards it shows the "密码格式不正确…" toast, because "abc" fails the non-empty-and-valid check. Typing a password the validator probably accepts, such as "abc12345", and pressing Done also does nothing today. Afterwards it calls submitReset, which shows the dialog and sends findPassword, or posts message 7 when offline. A test should pin down three things: a single submission per Enter press, the format toast on invalid input, and no reaction to unrelated action ids.

@@ -10,9 +10,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -140,6 +143,21 @@
                 }
             }
         });
+        // The keyboard's Done/Enter key submits through the button, so the same check applies.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
